The constructor of CameraQuirkFlags is harder to read than its job deserves. Its mode argument carries a name that has nothing to do with picking a mode, the special modes are bare 1 and 2, and mode 2 buries a simple question, whether any preview quirk answers true, under an untyped temporary list and two loops.

Please make the modes nameable by callers and have that check read as one question. The numbers passed today must keep working and give the same flags. The one acceptable difference is that a null or foreign entry in the quirk list may be ignored instead of throwing.

The constructor takes a lookup and an int called useCaseConfigFactory, and switches on that int. The name suggests an object that builds configurations, yet the value only chooses which quirk classes feed the two flags. Case 1 sets the snapshot flag to false and derives the flash flag from AutoFlashUnderExposedQuirk. Case 2 does something quite different, and every other number goes to default. Someone reading a call with a literal 2 has to open this constructor to learn what it asks for, and the parameter name then points them the wrong way.

Case 2 is the heavier problem. It walks quirkList with a raw Iterator, casts each element to Quirk, copies the ones assignable to CaptureIntentPreviewQuirk into a raw ArrayList, then walks that copy in a while (true) loop until an a() call returns true. The copy is never used for anything else. All the branch needs is a yes or no: is there an entry of that type whose a() is true? Some twenty-odd lines of bookkeeping stand between the reader and that question, and they dwarf the single hasQuirk call that sets the other flag.

I want that question in a private static helper that takes the lookup and returns a boolean. A single for-each over quirkList, with an instanceof test joined to the a() call, says it directly. Because instanceof accepts subclasses and implementations just as isAssignableFrom does on the runtime class, the set of accepted entries stays the same for ordinary lists. Order is kept too: a() is called on matching entries in list order, and the calls stop at the first true, exactly as the second loop does now.

I considered leaving the loop inline in the case. The flash field is final, so it cannot be assigned false first and then true inside a loop; a local variable and a break would have to stay, which is a good part of the noise I am trying to remove. Returning from a helper avoids both. I also considered asking the lookup through findQuirk, as case 1 does, but case 2 has to consider every matching entry and its a() result, while findQuirk is only compared with null here and probably hands back a single quirk. If the first match said false and a later one said true, that could lose the answer.

For the modes, two public int constants with the values 1 and 2 are enough. An enum would read more strictly, but the constructor accepts any int, and changing its type would break whoever passes a number today. Constants leave the signature's types alone, are valid as case labels, and let call sites move over whenever someone touches them. I do not give the default branch a constant: it catches every remaining number, so naming one of them would suggest that the others are invalid. Renaming the parameter to mode is safe, since Java callers pass arguments by position.

Take mode 2 with a list holding an unrelated quirk, then a CaptureIntentPreviewQuirk whose a() is false, then another whose a() is true. Today the first loop collects the last two, the second loop gets false and then true, and the flash flag ends up true. With the helper, the unrelated entry fails the type test, the second entry fails on a(), the third returns true, and the flag is again true. With an empty list, the present code collects nothing and leaves the flag false; the helper falls out of its loop and returns false.

The odd inputs deserve care. A null lookup in mode 2 throws a NullPointerException today through the bare getClass() call. Reading quirkList from a null lookup throws the same exception, so that call can go without changing the outcome. A null entry inside the list is different: today quirk.getClass() throws on it, whereas instanceof is simply false and the scan moves on. Likewise, an element that is not a Quirk fails the cast now and would be passed over afterwards. I accept that, since such entries probably never occur, and a stray one is a poor reason to abort building the flags.

Once the helper is in place, nothing in the class needs ArrayList, Iterator or the Quirk type by name, so those imports go as well. The for-each does rely on quirkList being iterable; it already offers iterator() and is probably a plain list, but compiling will settle that.

A test should pin mode 2 for four lists: empty, only unrelated quirks, a matching quirk with a() false, and a false one followed by a true one, expecting false, false, false and true for the flash flag. It should also build the flags once with the literal and once with the constant for modes 1 and 2 and compare both fields, so the values behind the names cannot drift.

@@ -7,7 +7,6 @@
  */
 package app.ecg.dispatch;
 
-import cameraimpl.Quirk;
 import cameraimpl.SearchResultLambda;
 import quirks.CameraQuirkRegistry;
 
@@ -17,13 +16,15 @@
 import androidx.camera.camera2.internal.compat.quirk.ImageCaptureFailWithAutoFlashQuirk;
 import androidx.camera.camera2.internal.compat.quirk.ImageCaptureFailedForVideoSnapshotQuirk;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-
 /**
  * A structure that holds information about if the workaround of quirks is needed.
  */
 public final class CameraQuirkFlags {
+    /** Mode that checks only the auto-flash under-exposure quirk. */
+    public static final int MODE_UNDER_EXPOSED_FLASH = 1;
+    /** Mode that checks the capture-intent preview quirks and the video-snapshot quirk. */
+    public static final int MODE_PREVIEW_INTENT = 2;
+
     /**
      * Final, so whichever constructor branch runs must set it, and each of the three branches
      * assigns it exactly once.
@@ -34,39 +35,14 @@
      */
     public boolean needsSnapshotWorkaround;
 
-    public CameraQuirkFlags(SearchResultLambda cameraQuirks, int useCaseConfigFactory) {
-        switch (useCaseConfigFactory) {
-            case 1:
+    public CameraQuirkFlags(SearchResultLambda cameraQuirks, int mode) {
+        switch (mode) {
+            case MODE_UNDER_EXPOSED_FLASH:
                 this.needsSnapshotWorkaround = false;
                 this.needsFlashWorkaround = cameraQuirks.findQuirk(AutoFlashUnderExposedQuirk.class) != null;
                 break;
-            case 2:
-                // Forces a NullPointerException on a null lookup before its quirk list is read.
-                cameraQuirks.getClass();
-                ArrayList arrayList = new ArrayList();
-                Iterator it = cameraQuirks.quirkList.iterator();
-                while (it.hasNext()) {
-                    Quirk quirk = (Quirk) it.next();
-                    // isAssignableFrom also keeps subclasses of CaptureIntentPreviewQuirk, which
-                    // is why the later cast cannot fail.
-                    if (CaptureIntentPreviewQuirk.class.isAssignableFrom(quirk.getClass())) {
-                        arrayList.add(quirk);
-                    }
-                }
-                boolean workaround = false;
-                Iterator quirkIterator = arrayList.iterator();
-                // Stops at the first collected quirk whose a() returns true; an empty list leaves
-                // the flag false.
-                while (true) {
-                    if (!quirkIterator.hasNext()) {
-                        break;
-                    }
-                    if (((CaptureIntentPreviewQuirk) quirkIterator.next()).a()) {
-                        workaround = true;
-                        break;
-                    }
-                }
-                this.needsFlashWorkaround = workaround;
+            case MODE_PREVIEW_INTENT:
+                this.needsFlashWorkaround = matchesCaptureIntentPreviewQuirk(cameraQuirks);
                 this.needsSnapshotWorkaround = cameraQuirks.hasQuirk(ImageCaptureFailedForVideoSnapshotQuirk.class);
                 break;
             default:
@@ -77,4 +53,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns true at the first CaptureIntentPreviewQuirk, subclasses included, whose a() returns
+     * true, and false if the list holds none.
+     */
+    private static boolean matchesCaptureIntentPreviewQuirk(SearchResultLambda cameraQuirks) {
+        for (Object quirk : cameraQuirks.quirkList) {
+            if (quirk instanceof CaptureIntentPreviewQuirk && ((CaptureIntentPreviewQuirk) quirk).a()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
